The test gallery only answers queries with an id and a path, and ignores the columns it is asked for. Code that reads a picked picture's name or size, as real galleries report them, gets nothing back. The gallery should report these too, and return just the requested columns.

Today `query` always builds a `MatrixCursor` with the two columns `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`, whatever the caller passes as `projection`. A screen that asks the picked uri for its display name and size, the usual way to label an upload or check its weight, gets a cursor without those columns. `getColumnIndex` returns -1 for them, so that path cannot be tested against this gallery at all. The cursor also disagrees with the projection. A caller asking for `{DATA}` and reading column 0 would get the id 1 rather than the path.

I want the gallery to know four columns: id, data, display name and size. It should fill the ones the projection names, or all four when the projection is null. The values come from the file behind the uri path, which `openFile` already opens. The name is `new File(uri.getPath()).getName()` and the size is its `length()`. The data column stays `uri.getPath()` exactly as today, so path-based readers see no difference. A small helper maps one column name to its value. I chose that over a fixed row array because a projection can list columns in any order, and because one place for the column meanings keeps `query` short. A column the gallery does not know gets null instead of an exception. That is lenient, but it matches the loose spirit of the stub.

Callers that query with a null projection still find `_data` by name, now among four columns. Callers that use `getColumnIndexOrThrow(DATA)` with a projection still find it, at whatever index the projection gives. A missing file gives size 0 through `File.length()`, which is harmless here. The class comment has to mention the new columns.

Take `content://gallery/data/files/photo.png` written by `Gallery.write`. Queried with projection `{"_display_name", "_size"}`, the present code returns columns `_id, _data` with row `1, "/data/files/photo.png"`, so the name lookup gives -1. The new code returns row `"photo.png", <bytes of the PNG>`. Queried with a null projection, it returns `1, "/data/files/photo.png", "photo.png", <bytes>`. A test should pin down both the name and a nonzero size for a written picture.

@@ -17,10 +17,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** The phone's gallery in tests: content://gallery/PATH is the picture at PATH ("_data" column). */
+/**
+ * The phone's gallery in tests: content://gallery/PATH is the picture at PATH ("_data" column),
+ * with its file name ("_display_name") and byte count ("_size"); queries return the asked-for columns.
+ */
 public class Gallery extends ContentProvider {
 
     private static final String AUTHORITY = "gallery";
+
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
 
     /** Installs the gallery; call before a screen picks from it. */
     public static void install() {
@@ -47,9 +54,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{1L, uri.getPath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], uri);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private static Object value(String column, Uri uri) {
+        if (MediaStore.Images.Media._ID.equals(column)) return 1L;
+        if (MediaStore.Images.Media.DATA.equals(column)) return uri.getPath();
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return new File(uri.getPath()).getName();
+        if (MediaStore.Images.Media.SIZE.equals(column)) return new File(uri.getPath()).length();
+        return null;
     }
 
     @Override
